On the phone registration screen a user can request an SMS code for one number, then edit the phone field (or the area code) and submit. The form accepts this: the new number and the old code go to registration, and the server rejects the code with no hint of why. The screen should remember which number the last successfully sent code was for. When the number at submit is different, it should stop before registering and ask the user to request a new code. Screens that never sent a code here should behave exactly as they do today.

Today sendSmsCode trims the phone input and passes it with the area code to controller.enterSendMessage. For UI types 2 and 5 it then calls controller.sendMessage with the "smsreg" type, and SendCodeCallback reports the result to updateCountdown. The fragment keeps none of this. Once the code is sent, nothing records which number it belongs to. submitRegister checks the agreement box, that phone and code are non-empty, and the passwords, then calls registerFromUsername with whatever phone it receives. If the user changes the number after getting a code, the mismatch is only caught by the server, and the user does not learn why registration failed.

The cause is that the pairing between the code and the number is never stored. I will add two package-private fields next to the other countdown state. pendingCodePhone is set in sendSmsCode just before sendMessage. codeSentPhone takes that value in updateCountdown when the status is 1, the same branch that starts the 60-second countdown. I promote the value only on success so that a failed send does not displace the number of an earlier code that may still be valid. I also do not touch codeSentPhone when the send fails.

I considered recording the number directly in sendSmsCode. That would make the remembered number refer to a request that may fail. I also considered reacting in the phone text watcher by clearing the code or re-enabling resend. That lives in another class and is a broader behaviour change. Checking at submit time keeps the rule in one place, and that place already owns every other pre-registration check.

The comparison key is built by a small private helper. It joins the area code (empty when areaCodeView was never bound, as the existing ternaries do) and the trimmed phone with a space. Including the area code matters because a code sent to one country prefix should not be reused under another. Trimming matters because sendSmsCode sends the trimmed number, while the phone handed to submitRegister probably comes straight from the input text through SubmitListener. It may carry a stray trailing space that must not count as a different number.

The new check sits in submitRegister right after the empty-code check and before the password checks. Like its neighbours, it shows a toast and sets tipText, then returns. The fixed-order comment at the top of the method stays true. When codeSentPhone is null the check is skipped. That covers UI types other than 2 and 5, where this screen never calls sendMessage. It also covers a user who never pressed the get-code button. So those paths keep their current behaviour, and callers of submitRegister, updateCountdown and sendSmsCode keep their signatures.

An example: with area code A, the user sends a code to "13800000000" and the callback reports 1, so codeSentPhone becomes "A 13800000000". The user then edits the field to "13900000000" and submits with the received code. Today registerFromUsername is called with "13900000000" and that code. With the change, the keys differ, the user sees "手机号已更改，请重新获取验证码" as both toast and tip, and no request is made. If the user instead submits "13800000000 " with a trailing space, the keys match and registration proceeds as before.

One edge case: the get-code button stays clickable until the callback arrives. Two quick sends for different numbers therefore leave pendingCodePhone holding the later one. Whichever callback reports 1 then records that number. This is a narrow window and no worse than today. Fixing it would mean reworking the sending flag, which the countdown task already reads for its own purpose. I also update the updateCountdown doc comment and the sendSmsCode comment so they mention the recorded number.

Tests should pin down several cases. No check happens before any send. A status other than 1 leaves codeSentPhone unchanged. A status of 1 records the trimmed number with its area code. submitRegister with a different number, or with the same number under a different area code, stops with the tip text and never reaches registerFromUsername. The same number with surrounding whitespace still registers.

@@ -80,6 +80,16 @@
      * checks for that.
      */
     Handler countdownHandler;
+    /**
+     * Area code and trimmed phone of the SMS request in flight; becomes codeSentPhone once
+     * updateCountdown reports a successful send.
+     */
+    String pendingCodePhone;
+    /**
+     * Area code and trimmed phone the last successfully sent code belongs to, or null if no code
+     * was sent from this screen; submitRegister refuses any other number.
+     */
+    String codeSentPhone;
 
     // Ticks the resend countdown once per second until it reaches zero
     Runnable countdownTask=new Runnable() {
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Code 1 disables the button and starts the countdown at 60s, showing 59s one second later and
-     * so on; any other code makes resend clickable at once.
+     * Code 1 disables the button, records the pending number as the one the code belongs to and
+     * starts the countdown at 60s, showing 59s one second later and so on; any other code makes
+     * resend clickable at once and keeps the previously recorded number.
      */
     void updateCountdown(int code) {
         sending=false;
@@ -195,10 +206,18 @@
         getCodeButton.setClickable(false);
         getCodeButton.setText("60s");
         countdownSeconds=60;
+        codeSentPhone=pendingCodePhone;
         // Posting on the main looper lets the task change the button whichever thread calls this
         // method.
         countdownHandler=new Handler(Looper.getMainLooper());
         countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    // Key for the number a code belongs to: the area code (empty when none was bound) plus the
+    // trimmed phone number.
+    private String phoneKey(String phone) {
+        String areaCode = null!=areaCodeView?areaCodeView.getCode():"";
+        return areaCode + " " + (phone == null ? "" : phone.trim());
     }
 
     void sendSmsCode() {
@@ -221,9 +240,10 @@
         if(null != controller){
             // The area code is an empty string when the area-code view was never bound.
             controller.enterSendMessage(phoneInput.getText().toString().trim(), null!=areaCodeView?areaCodeView.getCode():"");
-            // The SMS request with the smsreg type goes out only for UI types 2 and 5; other types
-            // stop after enterSendMessage.
+            // The SMS request with the smsreg type goes out only for UI types 2 and 5, remembering
+            // the number it is for; other types stop after enterSendMessage.
             if("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())){
+                pendingCodePhone=phoneKey(phoneInput.getText().toString());
                 controller.sendMessage(getActivity(),"smsreg",new SendCodeCallback(this));
             }
         }else{
@@ -247,6 +267,12 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             tipText.setText("请输入验证码");
+            return;
+        }
+        // A code sent from this screen only fits the number and area code it was sent to.
+        if (null != codeSentPhone && !codeSentPhone.equals(phoneKey(phone))) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            tipText.setText("手机号已更改，请重新获取验证码");
             return;
         }
         // Both passwords must be non-empty, then equal, then pass StringUtils.isRealPassword
